When backgrounds are laid out for 800x480 (setBkInWVGA true), drawTexiOES scales the left and top positions and the width and height separately, truncating each. Pieces that touch in the 800x480 layout can then end a pixel short of their neighbour on the real screen, leaving one-pixel seams between tiles. A full-width background can also fall a pixel short of the screen edge. Scaled pieces that share an edge in the layout should share it on screen, and the stretched size should be as close to exact as a pixel allows. Drawing outside WVGA mode should not change.

drawTexiOES draws a crop of the bound texture into a screen rectangle. With isBkInWVGA set, it stretches coordinates meant for an 800x480 layout to the real screen. It does this by computing scaleX and scaleY as floats, then converting x, y, width and height each with its own (int) cast. The cast truncates, and each value is truncated on its own terms. So the right edge of a piece, x + width, is not the scaled right edge of the layout rectangle. It is the sum of two separately floored numbers. That sum can lose up to one pixel against where the next piece begins.

Take a 1366x768 screen, so the horizontal factor is 1366/800. Two tiles sit side by side in the layout: the first at x 100 with width 100, the second at x 200 with width 100. Today the first becomes x (int)170.75 = 170 and width (int)170.75 = 170. It covers columns 170 to 339. The second starts at (int)341.5 = 341, so column 340 is never drawn and the cleared colour shows through as a vertical line. Vertically it is the same: with 768/480, a piece at y 1 with height 1 becomes y 1 and height 1. The piece at y 2 starts at (int)3.2 = 3, so row 2 stays empty.

The cure is to scale edges rather than sizes. I convert the left edge x and the right edge x + width with one mapping, and take the width as their difference. I do the same for the top and bottom. Two pieces that share an edge in the layout then pass the same integer through the same function and land on the same pixel. A seam cannot form, whatever the factor is.

For the mapping itself I round to the nearest pixel instead of truncating. I also compute it as x times the screen size, divided by 800 (or 480), instead of multiplying by a precomputed float factor. The product x * (float) screenWidth is exact for any coordinate this code will see. Only the final division rounds, and it rounds correctly. So the layout's far edge, 800 or 480, maps to exactly screenWidth or screenHeight, and a full-screen background covers the whole screen. With the present code, 800 times a rounded float factor may land just under the screen width and truncate a pixel short. Rounding rather than flooring also handles negative layout coordinates sensibly, for a background partly scrolled off the left or top. The (int) cast truncates toward zero, so negative positions would shift the opposite way from positive ones.

The code suggests another option: keep the float scale factors and only change the casts to Math.round. That still scales width and height separately. Rounding a size independently of its position gives seams or one-pixel overlaps just as truncation does, so it does not solve the problem. Precomputing integer edges through one shared helper for each axis is what makes neighbouring pieces agree.

I put the two helpers next to the other static screen-size helpers, and I name the layout size with two constants instead of repeating 800 and 480. Both values already appear in the setBkInWVGA comment and in the scaling. The vertical flip for glDrawTexiOES stays screenHeight - y - height. Once y and height come from the mapped top and bottom edges, it equals screenHeight minus the mapped bottom edge, which is the window-space bottom the extension expects. In the vertical example, the first piece now gets top round(1.6) = 2 and bottom round(3.2) = 3, so height 1. The next piece starts at 3. Horizontally, the first tile gets left round(170.75) = 171 and right round(341.5) = 342, so width 171. The second tile starts at 342. Both are contiguous.

The existing example comment stays true. On 1280x720, x 400 maps to 640, and the right edge 600 maps to 960, so the width is 320. I keep it and add a line on why edges are scaled. The setBkInWVGA comment gains a sentence saying edges are mapped and rounded, since that is now the contract callers can rely on.

Outside WVGA mode nothing changes: the if block is skipped and x, y, width and height reach the GL calls untouched. Background passes its own screen rectangle, which in the default case is 0, 0 and the full screen size. In WVGA mode, a caller will notice positions that are now rounded rather than floored, so some pieces move or grow by a pixel. That is the intended difference. The crop rectangle is texture space and is not scaled, as before.

A test should set the screen to 1366x768 through setGL, enable WVGA mode, and check the rectangle mapping. The two horizontal tiles above should give 171/171 and 342/170, not 170/170 and 341. A layout rectangle of 0, 0, 800, 480 should give exactly 0, 0, 1366, 768. The 1280x720 example should still give 640 and 320. A negative x such as -100 should map to round(-170.75) = -171, and the right edge 0 to 0. With WVGA mode off, the values should pass through unchanged.

@@ -20,6 +20,11 @@
 public class GraphicsManager
 {
 	private static final GraphicsManager instance = new GraphicsManager();
+
+	/**
+	 * Size of the layout that drawTexiOES stretches to the screen when backgrounds are in WVGA.
+	 */
+	private static final int WVGA_WIDTH = 800, WVGA_HEIGHT = 480;
 
 	public static GraphicsManager getInstance()
 	{
@@ -52,6 +57,25 @@
 		return (int) (rate * screenHeight);
 	}
 
+	/**
+	 * Maps an x edge of the 800x480 layout to the nearest screen pixel. Edges are mapped rather
+	 * than sizes, so rectangles that touch in the layout also touch on the screen, and 800 maps
+	 * to exactly the screen width.
+	 */
+	private static int wvgaToScreenX(int x)
+	{
+		return Math.round(x * (float) screenWidth / WVGA_WIDTH);
+	}
+
+	/**
+	 * Maps a y edge of the 800x480 layout to the nearest screen pixel; 480 maps to exactly the
+	 * screen height.
+	 */
+	private static int wvgaToScreenY(int y)
+	{
+		return Math.round(y * (float) screenHeight / WVGA_HEIGHT);
+	}
+
 	private GL10 gl;
 	private final Camera2D camera = new Camera2D();
 	private final ArrayList<Renderable> renderables = new ArrayList<Renderable>();
@@ -82,6 +106,8 @@
 
 	/**
 	 * Backgrounds drawn with drawTexiOES are laid out for 800x480 and stretched to the screen.
+	 * Each edge is scaled and rounded to the nearest pixel, so pieces that share an edge in the
+	 * layout share it on the screen.
 	 */
 	public void setBkInWVGA(boolean isBkInWVGA)
 	{
@@ -97,11 +123,13 @@
 		if (isBkInWVGA)
 		{
 			// Example: on a 1280x720 screen, x 400 and width 200 become 640 and 320.
-			float scaleX = screenWidth / 800.0f, scaleY = screenHeight / 480.0f;
-			x = (int) (x * scaleX);
-			y = (int) (y * scaleY);
-			width = (int) (width * scaleX);
-			height = (int) (height * scaleY);
+			// The right and bottom edges are scaled instead of the sizes, so neighbouring pieces
+			// cannot end a pixel apart and leave a seam.
+			int right = wvgaToScreenX(x + width), bottom = wvgaToScreenY(y + height);
+			x = wvgaToScreenX(x);
+			y = wvgaToScreenY(y);
+			width = right - x;
+			height = bottom - y;
 		}
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 		((GL11Ext) gl).glDrawTexiOES(x, screenHeight - y - height, 0, width, height);
